The screen that waits for email confirmation lets the user press "Resend" as often as they like. The button stays active while a request is still loading and straight after a link has gone out, so repeated taps fire one magic-link request after another. Resending should be rate-limited. After a link is sent, including the one sent just before the user reached this screen, the button should stay disabled for 30 seconds and count the seconds down. It should be disabled while a request is in flight, and it should stay disabled when there is no email. The wait should survive screen rotation.

Today the screen builds its layout in onCreate with a local Button named resend. Its click listener calls resendLink, and resendLink only checks that onboardEmail is not empty before calling authenticationViewModel.requestMagicLink. Nothing ties the button to the state of the request. During LOADING, onResendResult calls setLoading(true) and nothing more. After SUCCESS it shows the confirmation dialog, and the button is immediately usable again. A user who taps three times in a row starts three requests. A user who dismisses the dialog and taps again sends yet another email. Because the button is a local variable, nothing outside onCreate can change it.

The repeated confirmation dialogs are already handled: showConfirmationDialog dismisses a showing dialog before it creates a new one. That only hides the symptom on screen, though. The requests themselves are never limited. What is missing is a notion of "a request is pending" and "a link went out recently", and the button has to reflect both.

I turn the button into a field, resendButton, so the result handler and a timer can reach it. I add two pieces of state. The first is cooldownEndsAt, the SystemClock.elapsedRealtime value at which resending is allowed again, with 0 meaning no wait. The second is awaitingResend, which is true from a tap until its result arrives. One method, updateResendButton, derives everything visible from that state. It sets the label to "Resend" or "Resend (Ns)", and it enables the button only when no wait is running, nothing is pending and the email is not empty. While a wait runs, it posts itself on a main-looper Handler so that it runs again on the next whole-second boundary.

I use elapsedRealtime rather than wall-clock time. If the user changes the device clock, a wall-clock deadline could jump far into the future or the past. The monotonic clock also keeps counting in deep sleep. It does reset on reboot, though, and a deadline saved before a reboot could then look hours away. For that reason remainingCooldownMs treats any remainder larger than one full RESEND_COOLDOWN_MS as no wait at all.

I considered a CountDownTimer, which the platform also offers. A single self-rescheduling Runnable, recomputed from the stored deadline on each tick, is easier to restore after recreation: only the deadline has to be saved, never the timer. It also cannot drift. Each tick is scheduled for the remainder modulo 1000 ms, and for a full 1000 ms when that remainder is 0. Take a restored remainder of 12400 ms: the label reads "Resend (13s)" because of the ceiling (12400 + 999) / 1000. The next tick comes after 400 ms, with 12000 ms left, and the label reads "Resend (12s)". From then on the ticks come a second apart until remainingCooldownMs returns 0. At that point the label goes back to "Resend", cooldownEndsAt is cleared and no further tick is posted.

resendLink now refuses to start a request when one is pending or a wait is running. It sets awaitingResend and refreshes the button before it calls the view model, so a second tap in the same frame finds the button disabled. The guard inside the method matters even with the button disabled, because resendLink is public and a queued click event can arrive after the state changed. The empty-email check stays as it was.

onResendResult keeps its order of calls. LOADING still turns loading on. ERROR and SUCCESS still turn it off before their dialog. A null value is still ignored, and any other status still does nothing. What changes is the bookkeeping in each case. LOADING also marks the request as pending. ERROR clears the pending flag and gives the button back at once, with no wait, so a failed send can be retried right away. SUCCESS clears the flag and starts a fresh 30-second wait.

The tricky part is LiveData replay. The observer is registered in onCreate, so a recreated activity receives the last emitted Resource again. If that value is SUCCESS and SUCCESS always started a wait, rotating the phone ten seconds into a wait would reset it to thirty. So SUCCESS starts a wait only when awaitingResend is true. After recreation that flag starts out false, so a replayed SUCCESS leaves the wait restored from saved state untouched. Setting the flag in the LOADING branch covers rotation in the middle of a request. The new observer receives LOADING, the flag becomes true, and the SUCCESS that follows starts the wait as intended. The flag itself is not saved. After process death the view model is probably fresh and nothing would ever clear a saved true flag, which would leave the button disabled for good.

This leaves one narrow gap. If SUCCESS is emitted while the activity is being recreated, before the new observer attaches, the replayed value arrives with the flag false and no wait starts. The user could then resend at once, once. I accept that, because it only relaxes the limit, never locks the user out. A test for it would be a nice-to-have rather than a must.

The first wait starts on first creation. The intent that opens this screen is built by the email-entry screen's result observer, which is probably reached only after its own magic-link request succeeded. So a link has just gone out, and an immediate resend would duplicate it. That first wait starts only when savedInstanceState is null and the email is not empty. On recreation the stored deadline is read back instead. onSaveInstanceState writes cooldownEndsAt under its own key, and the key is never shared with the intent extra.

A missing email now leaves the button disabled instead of enabled but inert. The onCreate comment that says resending sends nothing has to be reworded to match this. The file header comment gets a sentence about the wait too, because it describes how each resend moves through its states.

onDestroy removes the pending tick before it dismisses the dialog. Otherwise the Handler, which is bound to the main looper, would keep a reference to the activity through the Runnable for up to a second after destruction. updateResendButton also removes earlier callbacks before it posts, so calls from onCreate, resendLink and every result branch never queue duplicate ticks. It returns early while resendButton is still null, which covers any call before the layout exists. The onCreate path calls it right after setContentView, so the first frame already shows the correct label.

Tests should pin down the following. A freshly created screen with an email shows "Resend (30s)" with the button disabled, and the label reaches "Resend" after 30 seconds of advanced clock. A tap while the button is enabled disables it until a result arrives. ERROR re-enables it immediately, and SUCCESS disables it for another 30 seconds. A recreated screen with a saved deadline 12400 ms ahead shows "Resend (13s)" and is not reset by a replayed SUCCESS. A screen without an email never enables the button. A saved deadline more than 30 seconds ahead, as after a reboot, yields an enabled button.

Nothing else in the file needs to change. onResume still advances to EmailConfirmedActivity as soon as a token is stored for the email, whatever the wait shows, and finish still follows. The injected tokenManager field and the class name that the other screens use are untouched.

@@ -4,7 +4,8 @@
  * a confirmation dialog. Confirmation itself is detected only in onResume, by looking up a stored
  * token for the email, so the screen advances when the user returns to it after opening the link.
  * The dialog field holds at most one dialog, which is closed before a new one is shown and again
- * in onDestroy.
+ * in onDestroy. After each link that goes out the resend button waits out a countdown, and the
+ * deadline is kept across recreation.
  */
 package zentalio.kajabiapp.activities;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -39,6 +43,19 @@
     public String onboardEmail;
     public TextView messageText;
     public AuthenticationViewModel authenticationViewModel;
+    /** How long the resend button stays disabled after a link was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+    public Button resendButton;
+    /** SystemClock.elapsedRealtime at which resending is allowed again; 0 when no wait runs. */
+    private long cooldownEndsAt;
+    /**
+     * True from a resend request until its result arrives, so a result replayed to a recreated
+     * screen does not restart the wait.
+     */
+    private boolean awaitingResend;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::updateResendButton;
 
     public EmailConfirmationActivity() {
         super(0);
@@ -47,9 +64,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing intent or extra leaves the email null: the text is blank, resending sends
-        // nothing and onResume never advances.
+        // A missing intent or extra leaves the email null: the text is blank, the resend button
+        // stays disabled and onResume never advances.
         onboardEmail = getIntent() != null ? getIntent().getStringExtra("intent_onboard_email") : null;
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        } else if (!TextUtils.isEmpty(onboardEmail)) {
+            // The previous step has probably just sent the first link, so the first resend waits too.
+            cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         // 24 dp in pixels: at a density of 2.0 this is 48 px on every side.
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
@@ -60,11 +83,13 @@
         messageText.setGravity(Gravity.CENTER);
         messageText.setText(onboardEmail == null ? "" : onboardEmail);
         root.addView(messageText);
-        Button resend = new Button(this);
-        resend.setText("Resend");
-        resend.setOnClickListener(v -> resendLink());
-        root.addView(resend);
+        resendButton = new Button(this);
+        resendButton.setText("Resend");
+        resendButton.setOnClickListener(v -> resendLink());
+        root.addView(resendButton);
         setContentView(root);
+        // Applies the restored or starting wait before the first frame is drawn.
+        updateResendButton();
 
         authenticationViewModel = (AuthenticationViewModel) new ViewModelProvider(this).get(AuthenticationViewModel.class);
         // Each new Resource emitted for a magic-link request, including those started by the
@@ -93,14 +118,48 @@
     }
 
     public final void resendLink() {
-        if (!TextUtils.isEmpty(onboardEmail)) {
+        if (!TextUtils.isEmpty(onboardEmail) && !awaitingResend && remainingCooldownMs() == 0L) {
+            awaitingResend = true;
+            updateResendButton();
             authenticationViewModel.requestMagicLink(onboardEmail);
         }
     }
 
     /**
+     * Shows the seconds left on the resend button and keeps it disabled while a request is pending
+     * or the wait is running; reschedules itself on each whole second until the wait is over.
+     */
+    public final void updateResendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            resendButton.setText("Resend (" + seconds + "s)");
+            long untilNextSecond = remaining % 1000L;
+            cooldownHandler.postDelayed(cooldownTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
+        } else {
+            cooldownEndsAt = 0L;
+            resendButton.setText("Resend");
+        }
+        resendButton.setEnabled(remaining == 0L && !awaitingResend && !TextUtils.isEmpty(onboardEmail));
+    }
+
+    private long remainingCooldownMs() {
+        if (cooldownEndsAt == 0L) {
+            return 0L;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        // A reboot resets the clock; a wait longer than one full cooldown cannot be right.
+        return remaining > 0L && remaining <= RESEND_COOLDOWN_MS ? remaining : 0L;
+    }
+
+    /**
      * A null value is ignored; LOADING turns loading on, ERROR and SUCCESS turn it off before
-     * their dialog, and any other status changes nothing.
+     * their dialog, and any other status changes nothing. ERROR gives the resend button back at
+     * once, while a SUCCESS answering a pending request starts a new wait.
      */
     public final void onResendResult(Resource resource) {
         if (resource == null) {
@@ -108,14 +167,25 @@
         }
         switch (resource.status) {
             case LOADING:
+                awaitingResend = true;
                 setLoading(true);
+                updateResendButton();
                 break;
             case ERROR:
+                awaitingResend = false;
                 setLoading(false);
+                updateResendButton();
                 showErrorDialog(null);
                 break;
             case SUCCESS:
+                // Only a result answering a pending request starts a new wait; a value replayed to
+                // a recreated screen leaves the restored wait alone.
+                if (awaitingResend) {
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                }
+                awaitingResend = false;
                 setLoading(false);
+                updateResendButton();
                 showConfirmationDialog();
                 break;
             default:
@@ -141,7 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
     public void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
         // Closed before super.onDestroy so the dialog does not outlive the activity window.
         if (confirmationDialog != null && confirmationDialog.isShowing()) {
             confirmationDialog.dismiss();
